The quote page can only be changed by tapping the Previous and Next buttons. On a phone, people expect to swipe sideways between pages of a reader like this, and swiping the quote today does nothing. A horizontal swipe anywhere on the page should go to the previous or next page, in the same direction and with the same slide animation as the buttons. The interstitial ad should behave as it does for a tap. Vertical movement, short drags and slow drags should keep working normally. A swipe that starts on a button must not also click that button.

Navigation on this page is spread across two click listeners set up in onCreate, one on the Previous button and one on the Next button. Each listener checks the interstitialAd field. If an ad is held, the listener calls show and then installs a FullScreenContentCallback whose onAdDismissedFullScreenContent finishes this activity, starts Page232 or Page234 and applies the slide animation. If no ad is held, it does the same finish, start and animation at once. Nothing else on the page leads to another page. A sideways swipe over the quote body has no effect, because no view listens for flings.

This page is one link in a chain. Page234 builds an Intent back to Page233, and Page232 passes Page231 and Page233 to its superclass constructor, so the pages read like a book. A reader like that is a natural fit for swiping. The gap comes from the page having no gesture handling at all. It is not broken logic in the buttons.

The main design question is where a swipe should go once it is recognised. The code suggests one option: pull the bodies of the two listeners out into goToPrevious and goToNext methods and call those from both the buttons and the gesture. That would duplicate nothing, but it means rewriting two long, nearly identical blocks full of comments. Those blocks describe a subtle point, the callback installed on click replacing the one set in onAdLoaded. A rewrite like that risks small behaviour drift in a file that is copied page by page. A simpler way keeps that logic exactly where it is: the gesture calls previous.performClick() or next.performClick(). performClick runs the registered View.OnClickListener. So a swipe takes exactly the path of a tap, including the interstitial check, the callback replacement, finish, startActivity and overridePendingTransition. The buttons are locals in onCreate that are assigned once, so the anonymous gesture listener can capture them.

Next is where to detect the gesture. The quote sits in the TextView found as R.id.body, but the banner, the buttons and the rest of the layout also take up the screen. A fling that starts a little outside the text should still count. So I route every touch through a GestureDetector in an overridden dispatchTouchEvent on the activity. The activity sees each event before any view does, and I do not need to know the layout tree. The detector is kept in a new public field, swipeDetector, next to the other public fields. It is built in onCreate after both buttons have their listeners, just before the local TextView quote is looked up. I create it with a GestureDetector.SimpleOnGestureListener and override only onFling. The default onDown, onScroll and onSingleTapUp all return false, so the detector reports true only for a fling I accept.

onFling takes the start and end events and the velocities. Newer platform versions can pass a null start event, so onFling returns false when either event is null. It computes deltaX and deltaY from getX and getY. When the absolute horizontal distance is not greater than the absolute vertical distance, the gesture counts as vertical and is left alone, so any vertical scrolling keeps working. After that, the horizontal distance must reach a minimum and the horizontal velocity must reach a minimum. Otherwise the fling is ignored. A positive deltaX means the finger moved to the right, which reads as turning back a page, so it presses Previous. The Previous transition is slide_in_left with slide_out_right, so the new page enters from the side the finger came from. A negative deltaX presses Next, which slides right to left.

The thresholds should not be raw pixels. A fixed 120 pixels is a long drag on a low-density screen and a twitch on a dense one. The file already converts between pixels and density-independent units for the adaptive banner by dividing widthPixels by displayMetrics.density. I do the reverse here. Two constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200, are multiplied by getResources().getDisplayMetrics().density once in onCreate. There is one naming trap: onCreate declares float density further down for the banner. A second local with that name would not compile, so I call mine screenDensity and keep the banner code untouched.

Consuming the gesture needs care. If dispatchTouchEvent only fed the detector and always passed the event on, a swipe that began on the Next button and ended on it would still deliver ACTION_UP to the button. That could fire a click on top of the swipe's own performClick, or fire the wrong button. So when swipeDetector.onTouchEvent reports true, which for this listener happens only on the final event of an accepted fling, I do not pass that event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that copy through super so pressed states are cleared, recycle it and return true. Any other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and the banner behave as before. The null check on swipeDetector covers any touch that might arrive before onCreate assigns the field.

Here is an example on a screen with density 2.75, the figure the banner comment already uses. The minimum distance is 275 pixels and the minimum velocity 550 pixels per second. Suppose a fling moves from x 900 to x 500 with y moving by 30, at a horizontal velocity of -1800. Under the present code nothing happens, and the up event reaches whatever view is under the finger. Under the new code deltaX is -400. Its magnitude exceeds the 30 of deltaY and 275, and 1800 exceeds 550, so next.performClick runs. With interstitialAd null, this activity finishes and Page234 slides in from the right. With an ad held, the ad is shown first and Page234 opens when it is dismissed, just as for a tap.

A second example is a lazy drag to the right of 200 pixels at the same density. It is shorter than 275, so onFling returns false, the detector returns false, and the events pass through as they do today. A fast diagonal with deltaX 300 and deltaY 350 is also ignored, because vertical movement dominates.

Some behaviour stays exactly what it is today because the swipe reuses the click path. If an ad is held and the user swipes twice quickly, the second swipe calls show again, the same as a double tap on a button today. I do not change that, because the task is about a new way to press the buttons, not about the ad flow. While the interstitial is on screen it covers this activity and receives the touches itself, so a swipe cannot reach the detector then. Back is untouched and still goes to onBackPressed.

Some comments need mending. The class header describes navigation by Previous, Next and Back, and should say that a horizontal swipe presses Previous or Next. The comment in onAdLoaded says the first press of Previous, Next or Back shows the ad. That stays true, but a reader should know that a swipe counts as such a press, so I extend it. The comment above the load call says every navigation path goes straight through while the field is null, and that remains accurate for swipes. The imports gain android.view.GestureDetector and android.view.MotionEvent, placed in order beside android.view.View.

No public name changes. quote, shareIntent, interstitialAd and bannerAd keep their types and meanings, and Page232 and Page234 can still start this activity the way they do now. The new field and constants are additions only. Nothing stored or sent to a server changes. The ad unit strings and requests stay as they are.

A test, probably an instrumented one since this is an Activity, should pin down several cases. A left fling over the body with an accepted distance and speed starts Page234 with this activity finishing, and a right fling starts Page232. A short drag or a vertical fling starts nothing. A fling that begins and ends on the Next button starts Page234 once and does not also trigger a separate click. With a held interstitial, a swipe shows the ad and navigation waits for dismissal, the same as for a tap.

@@ -6,7 +6,8 @@
  * helpers return. The interstitialAd field is the shared state that Previous, Next and Back all
  * check. While it is null they navigate at once; once it holds an ad they show the ad first. Each
  * page switch finishes this activity before starting the next one, so pages replace each other
- * instead of stacking.
+ * instead of stacking. A horizontal swipe anywhere on the page presses Previous or Next, so it
+ * takes exactly the same path as a tap on that button.
  */
 package com.Welverex.text.sms.messages;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +52,19 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
     /**
+     * Sees every touch through dispatchTouchEvent and turns a horizontal fling into a press of
+     * Previous or Next. Null until onCreate builds it.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Slowest horizontal speed, in density-independent pixels per second, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * This is the text sent by Share. It ends with one newline, while the body TextView gets a
      * second one.
      */
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Lets swipeDetector see every touch before the views do. When it accepts a swipe, the views
+     * get a cancel instead of the release, so a swipe that starts on a button does not also click
+     * it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * setContentView must come first because every findViewById below reads the layout it
      * inflates.
      */
@@ -178,6 +211,38 @@
         });
 
 
+        // A horizontal fling anywhere on the page counts as a press of Previous or Next.
+        // performClick runs the button's own listener, so a held interstitial is shown first
+        // exactly as it is for a tap. The thresholds are in dp and scaled to this screen.
+        final float screenDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * screenDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * screenDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The framework can report a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the views below, so scrolling still works.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved right: the earlier page, which Previous slides in from the left.
+                    previous.performClick();
+                } else {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+
         // This local TextView named quote hides the quote field for the rest of onCreate, so the
         // Share listener has to write Page233.this.quote.
         TextView quote = findViewById(R.id.body);
@@ -244,8 +309,8 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // After this assignment, the first press of Previous, Next or Back shows
-                        // this ad.
+                        // After this assignment, the first press of Previous, Next or Back,
+                        // including a swipe that presses Previous or Next, shows this ad.
                         interstitialAd = ad;
 
                         Log.i("ContentValues", "onAdLoaded");
